The send-status column in the SMS list is driven by a long switch in which every status repeats the same steps: look up the status view, set a string, then pick one of three colour behaviours. Which status gets which text and colour is scattered over seven branches, so changing a colour or adding a status means editing several near-identical blocks and hoping they stay consistent. I want the status presentation defined in one compact place, as a mapping from status to text and colour, applied the same way for every status. What users see must not change.

Today `convert` binds the status column inside one large `switch (item.getMsgStatus())`. Cases 2 and 5 call `holder.setText` and then restore the colours cached in the view's tag. Cases 3 and 6 fetch the view again into a fresh local, set the text and paint it `R.color.tab_bar_blue`. Cases 4 and 7, and the default, do the same with `R.color.colorAccent`. Each branch is four or five lines that differ only in a string resource and a colour choice. Five of them also look up `R.id.tv_sms_state` again under a new name, although `tvState` already holds that view.

The real information in all that code is small. There are seven styles: six for statuses 2 to 7 and one fallback for everything else. Each style has a string resource and one of three colourings: the layout's own colours, blue, or accent. The switch buries this in control flow. A reader who wants to check that both "success" statuses share a colour, or that the fallback matches the failure colour, has to compare blocks by eye. The next person who adds a status has to copy a block and get every detail of it right.

I will turn the mapping into data. A small private nested class, `StatusStyle`, holds a text resource, a colour resource and a flag saying whether the layout colours should be restored instead. A static array, `STATUS_STYLES`, holds the six styles for statuses 2 to 7, indexed by status minus 2, with the original Chinese labels kept as trailing comments. A separate `UNSENT` constant covers every other status. A static `styleFor` returns the array entry when the status lies in 2 to 7, and `UNSENT` otherwise. A private `bindStatus` takes the context, the status view and the status. It caches the layout colours in the tag if they are not there yet, sets the text, and then either restores the cached `ColorStateList` or applies `ContextCompat.getColor` with the style's colour resource. `convert` keeps its `tvState` lookup and makes a single call to `bindStatus`.

I considered keeping the switch and only pulling the repeated three lines into a helper taking a string and a colour. That would shorten each branch but leave the mapping spread over seven labels. It would also still need a way to express "restore the layout colours" for cases 2 and 5, which pushes towards a sentinel or a second helper anyway. A table expresses the mapping directly, and `styleFor` is the one spot that decides what counts as out of range. Since the statuses are contiguous integers from 2 to 7, an array is simpler than a map and needs no extra imports.

The colour resource for the two layout-coloured entries is written as 0 and is never read, because `bindStatus` checks `layoutColors` first. Behaviour depends only on the flag, never on that number. I state this in the field's comment so nobody later treats 0 as meaningful.

The tag logic moves into `bindStatus` unchanged, together with its comment. It still runs before any colour is applied on a view's first bind, so the cached list is still the layout's own colours. It still travels with a recycled view. Its position relative to the icon and pickup-code bindings never mattered, because those touch other views.

For behaviour, take a recycled view that last showed status 4. It carries accent-coloured text, and its tag holds the layout colours from its first bind. Under the present lines, status 2 sets the text to `R.string.sending` and restores the tagged colours. Under the new lines, `styleFor(2)` returns `STATUS_STYLES[0]`, which has `R.string.sending` and `layoutColors` true, so `bindStatus` sets the same text and restores the same tagged colours. For status 6, the old case sets `R.string.resend_success` and `tab_bar_blue`. The new lookup returns `STATUS_STYLES[4]`, which has the same string and colour resource.

The range edges need care. Status 7 maps to index 5, the last of six entries, which is `resend_fail` with accent, as before. Status 1, 0, 8 and negative values all fail the `msgStatus >= 2 && msgStatus <= 7` test and get `UNSENT`, meaning `R.string.unsent` in accent. That is exactly what the old `default` did. No value can index outside the array, because the bounds check runs first.

`getMsgStatus` is switched on today, so it returns an `int` or a type that switch unboxes or widens to one. Passing it to an `int` parameter compiles for the same types. A null `Integer` would fail during unboxing in either version.

There is one small difference in mechanism: cases 2 and 5 used `holder.setText`, while `bindStatus` calls `setText` on the `TextView` directly. `holder.setText` with that id probably just sets text on the same view returned by `holder.getView`, as the other branches already assume, so the visible result is the same. The string is still resolved through `context.getString`, as every branch did.

I add an import for `androidx.core.content.ContextCompat`, since the new method uses it by its short name. The old fully qualified calls disappear with the switch. The file's header comment already describes the tag caching for statuses 2 and 5, which stays true. I extend it to say that each status's text and colour come from one table. The comments inside `convert` that listed the status meanings move to the table, where they now sit next to the data they describe.

Nothing public changes. The constructor signature, the layout id and what each row shows stay the same. All four activities that create `SmsAdapter` with a context and a list of `MessageBean` keep compiling and get identical rows. No stored values are involved; the status codes are only read.

A test should bind a fresh view and then a recycled view for every status from 1 to 8. For each, it should check the text and the resulting text colour against the old expectations: layout colours for 2 and 5, blue for 3 and 6, accent for 4, 7 and any other value. In particular it should check that a view moving from status 4 to status 5 returns to the layout colours rather than keeping the accent.

@@ -2,8 +2,9 @@
  * Binds SMS notification records into item_message_state rows. Each row shows a four-digit code
  * from the total count, the company name, either the company logo or a checked box, the pickup
  * code, a coloured send status, the receiver, tracking number and time. Logos come from companies
- * of category 0 in the local store. The status view caches its layout colours in a tag so that
- * statuses 2 and 5 can restore them after other statuses have recoloured a recycled view.
+ * of category 0 in the local store. Each send status takes its text and colour from one style
+ * table. The status view caches its layout colours in a tag so that statuses 2 and 5 can restore
+ * them after other statuses have recoloured a recycled view.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.ui.list.base.CommonAdapter;
 import app.ui.list.base.CommonViewHolder;
@@ -27,6 +30,23 @@
  * The type Sms adapter.
  */
 public class SmsAdapter extends CommonAdapter<MessageBean> {
+
+    /**
+     * Styles for statuses 2 to 7, indexed by status minus 2; any other status reads unsent.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(R.string.sending, 0, true),                              // 2 发送中
+            new StatusStyle(R.string.success, R.color.tab_bar_blue, false),          // 3 发送成功
+            new StatusStyle(R.string.fail, R.color.colorAccent, false),              // 4 发送失败
+            new StatusStyle(R.string.resending, 0, true),                            // 5 重发中
+            new StatusStyle(R.string.resend_success, R.color.tab_bar_blue, false),   // 6 重发成功
+            new StatusStyle(R.string.resend_fail, R.color.colorAccent, false)        // 7 重发失败
+    };
+
+    /**
+     * Style for every status outside 2 to 7, in the accent colour like the failure statuses.
+     */
+    private static final StatusStyle UNSENT = new StatusStyle(R.string.unsent, R.color.colorAccent, false);
 
     /**
      * Instantiates a new Sms adapter.
@@ -53,6 +73,19 @@
         return "";
     }
 
+    /**
+     * Style for a send status.
+     *
+     * @param msgStatus the message status
+     * @return the table entry for statuses 2 to 7, otherwise the unsent style
+     */
+    private static StatusStyle styleFor(int msgStatus) {
+        if (msgStatus >= 2 && msgStatus <= 7) {
+            return STATUS_STYLES[msgStatus - 2];
+        }
+        return UNSENT;
+    }
+
     @Override
     protected void convert(Context context, CommonViewHolder holder, MessageBean item, int pos) {
         // The absolute value is zero-padded to at least four digits: 7 shows "0007", -42 shows
@@ -76,53 +109,52 @@
             iconView.setImageResource(R.drawable.cb_checked);
         }
         holder.setText(R.id.tv_quhuo_code, context.getString(R.string.pickup_code) + item.getPickupCode());
-        // Statuses 2 to 7 map to sending, success, fail, resending, resend success and resend
-        // fail; anything else reads unsent. Cases 2 and 5 set the text and restore the layout's
-        // original colour.
+        // The status text and colour come from the style table; statuses 2 and 5 keep the
+        // layout's original colour.
         TextView tvState = holder.getView(R.id.tv_sms_state);
+        bindStatus(context, tvState, item.getMsgStatus());
+        holder.setText(R.id.tv_phone, item.getReceiverMobile());
+        holder.setText(R.id.tv_express_no, item.getExpressNo());
+        holder.setText(R.id.tv_time_sms, item.getTime());
+    }
+
+    /**
+     * Shows a send status in the status view using its style.
+     *
+     * @param context   the context
+     * @param tvState   the status view
+     * @param msgStatus the message status
+     */
+    private void bindStatus(Context context, TextView tvState, int msgStatus) {
         // The tag is stored only on a view's first bind, before any status could recolour it, so
         // it holds the layout's own colours and travels with the view when recycled.
         if (tvState.getTag(R.id.tv_sms_state) == null) {
             tvState.setTag(R.id.tv_sms_state, tvState.getTextColors());
         }
-        switch (item.getMsgStatus()) {
-            case 2: // 发送中
-                holder.setText(R.id.tv_sms_state, context.getString(R.string.sending));
-                tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_sms_state));
-                break;
-            case 3: // 发送成功
-                TextView tvSuccess = holder.getView(R.id.tv_sms_state);
-                tvSuccess.setText(context.getString(R.string.success));
-                tvSuccess.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.tab_bar_blue));
-                break;
-            case 4: // 发送失败
-                TextView tv = holder.getView(R.id.tv_sms_state);
-                tv.setText(context.getString(R.string.fail));
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-                break;
-            case 5: // 重发中
-                holder.setText(R.id.tv_sms_state, context.getString(R.string.resending));
-                tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_sms_state));
-                break;
-            case 6: // 重发成功
-                TextView tvResendSuc = holder.getView(R.id.tv_sms_state);
-                tvResendSuc.setText(context.getString(R.string.resend_success));
-                tvResendSuc.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.tab_bar_blue));
-                break;
-            case 7: // 重发失败
-                TextView tvResendFail = holder.getView(R.id.tv_sms_state);
-                tvResendFail.setText(context.getString(R.string.resend_fail));
-                tvResendFail.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-                break;
-            // The default covers every status outside 2 to 7 and uses the accent colour, like the
-            // failure cases.
-            default:
-                TextView tvDefault = holder.getView(R.id.tv_sms_state);
-                tvDefault.setText(context.getString(R.string.unsent));
-                tvDefault.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
+        StatusStyle style = styleFor(msgStatus);
+        tvState.setText(context.getString(style.textRes));
+        if (style.layoutColors) {
+            tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_sms_state));
+        } else {
+            tvState.setTextColor(ContextCompat.getColor(context, style.colorRes));
         }
-        holder.setText(R.id.tv_phone, item.getReceiverMobile());
-        holder.setText(R.id.tv_express_no, item.getExpressNo());
-        holder.setText(R.id.tv_time_sms, item.getTime());
+    }
+
+    /**
+     * Text and colour for one send status.
+     */
+    private static final class StatusStyle {
+        /** The string resource shown in the status view. */
+        private final int textRes;
+        /** The colour resource for the text; not read when layoutColors is set. */
+        private final int colorRes;
+        /** Whether the layout's own colours, cached in the view's tag, are restored. */
+        private final boolean layoutColors;
+
+        private StatusStyle(int textRes, int colorRes, boolean layoutColors) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.layoutColors = layoutColors;
+        }
     }
 }
